Connecting a label printer over Bluetooth always goes through the device dialog and a fresh scan, even when the shop uses the same printer every day. The connect screen should remember the printer of the last successful Bluetooth connection, also after the app restarts. Once permissions are granted, tapping the connect button should offer that printer by name. Confirming connects to it straight away, and the other choice opens the device dialog as today. A printer that failed to connect must not replace the remembered one. Without a remembered printer, the button should behave as it does now.

When permissions are granted after a tap on the connect button, `onGranted` has only one path. It creates a `BluetoothDialog`, shows it, assigns `onDeviceSelected` and starts discovery. The address of the chosen device is read inside that callback, copied into `configBL.bluetoothAddress` and then forgotten. Nothing on this path looks at an earlier choice, so a shop with a single printer has to find it in the list every time.

The connection itself needs very little from the dialog. `ConnConfig` gets an id, a connection method and an address string, and then the port is opened through `PrinterConnectHelper`. No `BluetoothDevice` object is passed on, so an address saved as plain text is enough to connect again. That makes the feature small: I need to keep one address, plus a name that the user can recognise.

The next question is when to save. Saving inside `onDeviceSelected` would be the shortest way, but a selection proves nothing, because the device might be a headset or a printer that is switched off. The screen learns the outcome in `observeConnectState`, where state 2 sets the success label and calls `finish()`, and state 3 sets the failure label. So I hold the chosen printer in a `pendingPrinter` field when the connection starts, and write it to storage only when state 2 arrives.

State 3 has to clear `pendingPrinter`. Otherwise a failed printer would stay pending, and a later success that does not come from the Bluetooth path could be credited to it. State 0 must not clear it. `connectBluetoothPrinter` calls `disconnectPrinter()` before opening the new port, and closing the old one probably leads to a disconnected state that arrives after the new printer is already pending. Clearing at that point would lose the printer just before it succeeds.

The null case matters as well. The connection state lives outside this activity, so state 2 may be delivered without any printer having been chosen on this screen. `pendingPrinter` is then null, the `let` does nothing, and the stored printer is left alone. The same holds if the activity is recreated in the middle of a connection: that one success is not remembered, and the next one is. I accept this, because the worst result is one more trip through the dialog.

For storage I use a private `SharedPreferences` file with two string keys. A field in the activity would not do, since a successful connection calls `finish()` and the instance goes away with it. `StockCodeListDelegate` opens this screen with a plain intent, so each visit starts from a new instance that has to read the value from somewhere durable. `apply()` updates the in-memory values at once and writes to disk in the background, so calling it just before `finish()` is fine.

I considered connecting to the remembered printer silently as soon as the button is tapped. That saves one more tap, but a user with two printers, or with a replaced one, would have no way to reach the device dialog. A question with two answers covers both needs. `ConfirmDialog` is already used in `onConnectClick` for the location hint, with a title, a message, two button texts and a listener, so I follow the same pattern. The confirm button connects, and the cancel button is labelled as choosing another printer and opens the device dialog.

The question comes after the permission request rather than before it. Reading a device name and opening a Bluetooth connection both depend on the Bluetooth permissions on recent Android versions, and `onGranted` is the point where they are known to be held. The location check at the top of `onConnectClick` also stays ahead of everything. Its comment says that the device dialog appears only on a later click. That now applies to the question too, so I adjust the comment.

To serve two entry points, the body of `onGranted` has to be split. `showDevicePicker` takes over the dialog, the callback and the discovery calls in their present order. `connectBluetoothPrinter` takes over closing the old port, filling in `ConnConfig` and opening the new port. The callback now builds a `BluetoothPrinter` from the device, passes it to `connectBluetoothPrinter`, and dismisses the dialog last, as it does today. Both routes therefore use the same connection code and set `pendingPrinter` in the same place.

Take a printer named Label-01 with the address 00:11:22:33:AA:BB. Under the present lines, the first visit shows the dialog, the user picks Label-01, and state 2 closes the screen. On the second visit the tap shows the dialog again and starts another discovery. Under the new lines, the first visit looks the same to the user, but state 2 also stores the address and the name. On the second visit `rememberedPrinter()` returns that pair, the question names Label-01, and confirming passes 00:11:22:33:AA:BB to `ConnConfig` without a scan.

Now suppose that the user answers the question with the other choice and picks Label-02, which is out of paper and switched off. `pendingPrinter` becomes Label-02, state 3 sets the failure label, enables the button and clears the field. The stored values still describe Label-01, so the next tap offers Label-01 again. If Label-02 connects on a later attempt, state 2 overwrites both keys and Label-02 becomes the printer on offer. If Label-01 itself fails after a confirmed question, it also stays stored, because a printer that is switched off today is likely to be the right one tomorrow.

The name needs a fallback. `device.name` can be null on Android, and a question that names nothing would be useless, so I use the address in that case. `rememberedPrinter()` does the same if only the address is stored, and it returns null when there is no address at all. That null leads straight to `showDevicePicker`, which keeps the first use of the screen as it is now.

The two new texts are the message with the printer name and the label for choosing another printer. I write them as literals in the code, as the permission label passed to `requestPermissions` already is, and I reuse the existing title and confirm strings. Moving them to string resources would be sensible if the app is translated. I also still have to check whether `ConfirmDialog` calls `onCancel` when it is dismissed with the back key. If it does, the user lands in the device dialog, which is harmless.

A test should pin down the rule about saving. Start a connection and deliver state 2, and the stored address and name must match the chosen device. Deliver state 3 instead, and the stored values must be unchanged, also when a further state 2 follows without a new choice. State 0 between the choice and state 2 must not prevent saving. For the button, an empty store must lead directly to the device dialog, while a stored printer must lead to the question. Its confirm action must then start a connection with the stored address, and its cancel action must show the device dialog.

@@ -6,6 +6,8 @@
  * location to be on and the runtime permissions in `permissions`. BluetoothDialog then collects
  * devices from discovery (through bluetoothReceiver) and from the bonded list, and a chosen device
  * is set up in DeviceConnFactoryManager's slot printerId and opened through PrinterConnectHelper.
+ * The printer of the last successful Bluetooth connection is stored in printerPreferences, and the
+ * connect button offers it before the device dialog.
  * messageHandler handles numbered messages on the main looper for disconnecting, toasts and Wi-Fi
  * connections.
  */
@@ -89,6 +91,27 @@
     private val requestSettingsCode = 3
 
     /**
+     * Address and display name of a Bluetooth printer. The name falls back to the address when the
+     * device reports none.
+     */
+    private class BluetoothPrinter(val address: String, val name: String)
+
+    /**
+     * Printer of the Bluetooth connection in progress. It is stored only once that connection
+     * succeeds, and dropped when it fails.
+     */
+    private var pendingPrinter: BluetoothPrinter? = null
+
+    /**
+     * Holds the printer of the last successful Bluetooth connection across visits and restarts.
+     */
+    private val printerPreferences by lazy {
+        getSharedPreferences("stock_code_connect_printer", Context.MODE_PRIVATE)
+    }
+    private val printerAddressKey = "last_printer_address"
+    private val printerNameKey = "last_printer_name"
+
+    /**
      * Adds a discovered device to the dialog only if it is not bonded, has a non-empty name and
      * the dialog is visible. Bonded devices reach the dialog through searchBondedDevices instead.
      */
@@ -236,7 +259,8 @@
 
     /**
      * Handles only values 0 to 3 and ignores any other value. Value 2 calls finish(), so a
-     * successful connection closes this screen.
+     * successful connection closes this screen. It also stores pendingPrinter for the next visit,
+     * while value 3 drops pendingPrinter and keeps the printer stored earlier.
      */
     private fun observeConnectState(state: Int) {
         val binding = delegate.viewBinding
@@ -251,9 +275,12 @@
         if (state == 2) {
             binding.tvConnectPrinter.text = delegate.getString(R.string.str_conn_successful)
             binding.tvConnectPrinter.isEnabled = true
+            pendingPrinter?.let { rememberPrinter(it) }
+            pendingPrinter = null
             finish()
         }
         if (state == 3) {
+            pendingPrinter = null
             binding.tvConnectPrinter.text = delegate.getString(R.string.str_conn_fail)
             binding.tvConnectPrinter.isEnabled = true
         }
@@ -261,8 +288,8 @@
 
     private fun onConnectClick(v: View) {
         // When location is off, the flow stops at a dialog. Confirming it opens location settings,
-        // and onActivityResult then requests permissions again. The device dialog appears only on
-        // a later click.
+        // and onActivityResult then requests permissions again. The remembered printer or the
+        // device dialog is offered only on a later click.
         if (!isLocationEnabled()) {
             //提示打开定位权限
             val dialog: ConfirmDialog = ConfirmDialog.show(this@StockCodeConnectPrinterActivity)
@@ -286,30 +313,12 @@
             "蓝牙相关权限", permissions,
             object : PermissionRequester.PermissionCallback {
                 override fun onGranted() {
-                    val dialog = BluetoothDialog()
-                    dialog.show(supportFragmentManager, "BluetoothDialog")
-                    bluetoothDialog = dialog
-                    // Closes any open slot-0 port first, then configures a Bluetooth connection by
-                    // the device's address. The port is opened through the helper and the dialog
-                    // is dismissed.
-                    bluetoothDialog?.onDeviceSelected = { device: BluetoothDevice ->
-                        disconnectPrinter()
-                        val address = device.address
-                        val configBL = DeviceConnFactoryManager.ConnConfig()
-                        configBL.id = printerId
-                        configBL.connMethod = DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH
-                        configBL.bluetoothAddress = address
-                        configBL.connect()
-                        printerConnectHelper = PrinterConnectHelper.getInstance()
-                        printerConnectHelper!!.execute { DeviceConnFactoryManager.deviceConnFactoryManagers[printerId].openPort() }
-                        bluetoothDialog?.dismiss()
+                    val remembered = rememberedPrinter()
+                    if (remembered == null) {
+                        showDevicePicker()
+                    } else {
+                        offerRememberedPrinter(remembered)
                     }
-                    // Any discovery already running is cancelled before a new scan starts for the
-                    // dialog just shown.
-                    if (bluetoothAdapter?.isDiscovering == true) {
-                        bluetoothAdapter?.cancelDiscovery()
-                    }
-                    bluetoothAdapter?.startDiscovery()
                 }
 
                 override fun onDenied() {
@@ -319,6 +328,81 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Asks whether to use the remembered printer. Confirming connects to it without a scan, and
+     * cancelling opens the device dialog, so another printer can still be chosen.
+     */
+    private fun offerRememberedPrinter(printer: BluetoothPrinter) {
+        val dialog = ConfirmDialog.show(this)
+        dialog.title = getString(R.string.common_tips)
+        dialog.message = "是否连接上次使用的打印机：${printer.name}？"
+        dialog.cancelText = "选择其他打印机"
+        dialog.confirmText = getString(R.string.common_confirm)
+        dialog.listener = object : ConfirmDialog.ConfirmCallback {
+            override fun onConfirm(dialog: DialogFragment) {
+                dialog.dismiss()
+                connectBluetoothPrinter(printer)
+            }
+
+            override fun onCancel(dialog: DialogFragment) {
+                dialog.dismiss()
+                showDevicePicker()
+            }
+        }
+    }
+
+    /**
+     * Shows the device dialog and starts a scan for it. Choosing a device connects to it and
+     * dismisses the dialog.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showDevicePicker() {
+        val dialog = BluetoothDialog()
+        dialog.show(supportFragmentManager, "BluetoothDialog")
+        bluetoothDialog = dialog
+        bluetoothDialog?.onDeviceSelected = { device: BluetoothDevice ->
+            connectBluetoothPrinter(BluetoothPrinter(device.address, device.name ?: device.address))
+            bluetoothDialog?.dismiss()
+        }
+        // Any discovery already running is cancelled before a new scan starts for the dialog just
+        // shown.
+        if (bluetoothAdapter?.isDiscovering == true) {
+            bluetoothAdapter?.cancelDiscovery()
+        }
+        bluetoothAdapter?.startDiscovery()
+    }
+
+    /**
+     * Closes any open slot-0 port first, then configures a Bluetooth connection by the printer's
+     * address and opens the port through the helper.
+     */
+    private fun connectBluetoothPrinter(printer: BluetoothPrinter) {
+        disconnectPrinter()
+        pendingPrinter = printer
+        val configBL = DeviceConnFactoryManager.ConnConfig()
+        configBL.id = printerId
+        configBL.connMethod = DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH
+        configBL.bluetoothAddress = printer.address
+        configBL.connect()
+        printerConnectHelper = PrinterConnectHelper.getInstance()
+        printerConnectHelper!!.execute { DeviceConnFactoryManager.deviceConnFactoryManagers[printerId].openPort() }
+    }
+
+    private fun rememberPrinter(printer: BluetoothPrinter) {
+        printerPreferences.edit()
+            .putString(printerAddressKey, printer.address)
+            .putString(printerNameKey, printer.name)
+            .apply()
+    }
+
+    /**
+     * Returns null until a Bluetooth connection has succeeded once.
+     */
+    private fun rememberedPrinter(): BluetoothPrinter? {
+        val address = printerPreferences.getString(printerAddressKey, null) ?: return null
+        return BluetoothPrinter(address, printerPreferences.getString(printerNameKey, null) ?: address)
     }
 
     /**
